Whoever drives this adapter has to work in two index systems. The editing and lookup methods take bean indices, but the RecyclerView notify calls need adapter positions, which are one higher whenever a header view is set. Every caller has to redo the header arithmetic by hand and call the right notify method afterwards. Forgetting the offset refreshes or animates the wrong row, or the header itself. I want a way to add a bean, remove a bean by its index and refresh a bean by its index, with RecyclerView told about the correct rows automatically.

The class comment sums up the current contract. Rows are bean indices shifted by a header slot, and the list-editing methods and header/footer setters only change fields and never notify. `removeItem(int position)` calls `mBeans.remove(position)` on a bean index. `addItem` appends to `mBeans`. `notifyItemDataChanged` passes its argument to `notifyItemChanged` unchanged and documents that it must already be an adapter position that counts the header slot. So after any edit the caller has to work out the adapter position and pick the matching notify call. The adapter already knows the answer, because it holds `mHeaderView`.

The plan is small. A public `getHeaderCount()` returns 1 when a header view is set and 0 otherwise, which is the same `mHeaderView == null ? 0 : 1` expression the class uses for its own mapping. Three methods then take bean indices and notify the matching adapter positions: `notifyBeanChanged(int beanIndex)`, `removeItemAndNotify(int beanIndex)` and `addItemAndNotify(T bean)`. The existing methods stay as they are. Callers such as the subclass that binds app beans may depend on the current no-notify behaviour, for example batching edits and then calling `notifyDataSetChanged`. Making `removeItem` or `addItem` notify on their own would double-notify those paths. `notifyItemDataChanged` keeps its pass-through meaning for the same reason.

I considered one auto-notify flag that switches every editing method. I rejected it because `replace`, `addAllItem` and `clearAllItem` would each need their own range logic, and a flag makes the behaviour of a single call depend on hidden state. Named methods are explicit at the call site and cost a few lines each.

Removal needs more than `notifyItemRemoved`. Subclasses implement `bindView(holder, position, object)` and get the bean index as a parameter. The app-bean subclass calls it `viewPosition` and probably captures it in a click handler. After a removal, every row below the removed bean keeps the index it was bound with, one too high, until it is rebound. So `removeItemAndNotify` also calls `notifyItemRangeChanged` starting at the removed adapter position. The count is `mBeans.size() - beanIndex` after the removal, which is exactly the number of beans that moved up. When the last bean is removed that count is 0, and I skip the call. The footer does not need rebinding because header/footer holders are never bound.

Take a header and three beans. Today, to drop the second bean a caller writes `removeItem(1)` and must then remember `notifyItemRemoved(2)`. Passing 1 instead would animate the first bean's row away while the data loses the second. With the new method, `removeItemAndNotify(1)` removes it, calls `notifyItemRemoved(2)`, then `notifyItemRangeChanged(2, 1)`, so the one remaining later bean is rebound with index 1. Refreshing bean 0 with `notifyItemDataChanged(0)` today targets the header at position 0 and redraws nothing useful. `notifyBeanChanged(0)` calls `notifyItemChanged(1)`.

For appending, with a header and two beans, `addItemAndNotify(bean)` grows the list to three and reports an insertion at `1 + 3 - 1 = 3`. That is the new last bean row, right before a footer if one is set. Without a header the same call reports position 2. Bounds stay as `ArrayList` enforces them. `removeItemAndNotify` with an index outside the list throws from `mBeans.remove` before any notify happens, the same as `removeItem(int)` does today. `notifyBeanChanged` does not check its index, just as `notifyItemDataChanged` does not.

The class comment currently says the list-editing methods never notify, which would become false. I rewrite it so that only the plain methods and setters make no notify calls, and name the new bean-index methods as the ones that notify. The header and footer setters still do not notify. Adding or removing a header shifts every row, and that stays the caller's job.

A test should pin the position arithmetic with and without a header. It should check that `removeItemAndNotify` of a middle bean reports the removal at index plus header count and a changed range covering exactly the shifted beans. Removing the last bean should report no range change. `addItemAndNotify` should report the inserted position just before the footer. `notifyBeanChanged(0)` should never target the header slot.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView with a list of beans, plus an optional header view at position 0 and an
  * optional footer view after the last bean. Subclasses supply the row layout and bindView.
  * onBindViewHolder turns adapter positions into bean indices by subtracting the header slot and
- * wires click and long-click listeners that report those bean indices. The list-editing methods
- * and the header/footer setters change fields only and never notify RecyclerView, so callers must
- * call the notify methods themselves afterwards.
+ * wires click and long-click listeners that report those bean indices. The plain list-editing
+ * methods and the header/footer setters change fields only and never notify RecyclerView, so
+ * callers must call the notify methods themselves afterwards; removeItemAndNotify,
+ * addItemAndNotify and notifyBeanChanged take bean indices and notify the matching adapter
+ * positions themselves.
  */
 package com.selroza.my.adapter;
 
@@ -47,6 +49,13 @@
     }
     public void setFooterView(View view){
         mFooterView =view;
+    }
+
+    /**
+     * Number of adapter slots before the first bean: 1 when a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public BaseRecyclerAdapter() {
@@ -197,6 +206,21 @@
         mBeans.remove(position);
     }
 
+    /**
+     * Removes the bean at the given bean index and notifies RecyclerView at the matching adapter
+     * position. The beans that moved up are rebound so bindView sees their new indices. Throws
+     * for an index outside the list before anything is notified.
+     */
+    public void removeItemAndNotify(int beanIndex) {
+        mBeans.remove(beanIndex);
+        int adapterPosition = beanIndex + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        int shifted = mBeans.size() - beanIndex;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
+    }
+
 
     public T getItem(int position) {
         return mBeans.get(position);
@@ -212,6 +236,14 @@
      */
     public void notifyItemDataChanged(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the row showing the bean at the given bean index; the header slot is added here,
+     * so the caller passes the same index used with getItem.
+     */
+    public void notifyBeanChanged(int beanIndex) {
+        notifyItemChanged(beanIndex + getHeaderCount());
     }
 
     public ArrayList<T> getAllItem() {
@@ -254,6 +286,15 @@
         mBeans.add(bean);
     }
 
+    /**
+     * Appends the bean and notifies RecyclerView of the inserted row, which sits after the last
+     * existing bean and before the footer.
+     */
+    public void addItemAndNotify(T bean) {
+        mBeans.add(bean);
+        notifyItemInserted(getHeaderCount() + mBeans.size() - 1);
+    }
+
     public List<T> getItemAll() {
         return mBeans;
     }
